The health plan preview screen repeats itself in ways that make it easy to break. The subscribe button's click handler has two nearly identical navigation calls that differ only in the target screen. It reads the plan type from the loaded preview but the plan id from a separate field. The extra keys "z0", "d5" and "g8" are typed out both where they are read and where they are passed on to the tips screen. The success callback also casts the result twice. This should be tidied so that each fact lives in one place, with no change in what users see or what other screens receive.

The activity receives three intent extras under the keys "z0", "d5" and "g8", bound to mPlanId, mTitle and mImageUrl through @IntentArgs. After a subscription succeeds, onActivityResult passes the same three values to HealthPlanTipsActivity under the same literal keys. Nothing ties the two sets of literals together. If one is retyped wrongly, the tips screen quietly gets a null, and the compiler cannot notice. I want the keys declared once, as public static final String constants on the activity. The annotations and the NV.o call can then both refer to them. Annotation attributes accept compile-time constants, so @IntentArgs(key = ARG_PLAN_ID) is legal. The string values stay exactly "z0", "d5" and "g8", so the stored intent format does not change. The existing caller that builds the intent with the literal "z0" and "d5" keeps working unchanged.

The second weakness is in setSubscribeBtn. The click handler branches on preview.getType() and makes two NV.or calls. Both calls use the same activity, request code and extra key, and they differ only in the class literal. Each branch also takes the plan id from mPreview, not from the preview parameter that the branch condition just inspected. That only works because of an ordering rule. The success callback must call setupPreview, which stores mPreview, before setSubscribeBtn, and a comment there documents that rule. So the handler depends on two sources for one object, plus a comment that keeps them in step.

I will move the choice of target screen into a small private method that maps a type to a Class<? extends Activity>. "yuer" maps to HealthProgramSubscribeActivity, "jianfei" maps to LoseWeightSubscribeActivity, and every other type gives null. The click handler then calls that method once. It returns early on null and otherwise makes a single NV.or call with the chosen class and preview.getPlanId(). I pick Class<? extends Activity> and not Class<?> because both targets are activities. That type says so and fits whatever NV.or probably declares for its class parameter. I keep type.equals(...) and do not switch to a constant-first comparison. A null type still fails the same way it does today, because this is a simplification and not a behaviour change.

Another option would be to keep both branches and only swap mPreview for preview. That fixes the mixed source, but the duplicated NV.or calls stay, so a third plan type would mean copying the block again. A map field from type to class is a further option, but for two entries it is more machinery than a method. It would also need initialisation that the file does not have anywhere else.

The success callback casts result.getData() to HealthPlanPreview twice. I will cast it once into a local and pass that to both setupPreview and setSubscribeBtn. Once the handler reads the plan id from its own parameter, the stated reason for the call order no longer holds. I will keep the order, since setupPreview also sets the title and header before the button appears. I will reword the comment so it no longer claims the handler needs mPreview. The Javadoc on mPreview says the subscribe click handler reads its plan id. After the change that is false, so I will reword it to say only that the field holds the last loaded preview. It is still set only by setupPreview and stays null until the first successful load.

For an example, take a preview with type "yuer" and plan id "42". Today the click takes the first branch and starts HealthProgramSubscribeActivity with request code REQCODE_HEALTH_PROBLEM_SUB and "z0" set to mPreview.getPlanId(). That is "42", because mPreview is the same object. Afterwards the helper returns HealthProgramSubscribeActivity.class, and the single call starts the same screen with the same request code and "z0" set to "42". For type "jianfei" the result is LoseWeightSubscribeActivity in both versions. For a type such as "other", today neither branch matches and the click does nothing. Afterwards the helper returns null, the handler returns, and again nothing happens.

There is one edge case where the old and new code could diverge. A subclass might override setupPreview without calling super, so mPreview is never assigned. Today the click would then throw on mPreview.getPlanId(). With the change, the handler uses the preview it was built with and navigates normally. That is strictly better, and no current subclass probably relies on the crash. When a second load succeeds after onNewIntent, setSubscribeBtn runs again and installs a new listener bound to the new preview. The button therefore always uses the preview it was created for. A failed reload leaves the old listener and the old mPreview in place, exactly as before.

In onActivityResult the check for RESULT_OK and REQCODE_HEALTH_PROBLEM_SUB stays as it is, and so do setResult and finish. The NV.o call uses the constants in place of the literals, and "first_enter" stays a literal. That key belongs to the tips screen's own contract, not to the arguments this activity shares. The comment above the call still correctly says the tips screen receives the same g8, d5 and z0 values plus first_enter set to true.

A test should start the activity with extras "z0" = "42", "d5" = "Plan" and "g8" set to an image URL. It should feed a preview of type "yuer" through the success path, click the navigation button, and assert that the started intent targets HealthProgramSubscribeActivity with "z0" equal to "42". It should do the same for "jianfei" and LoseWeightSubscribeActivity. It should also check that an unknown type starts nothing. Finally, delivering RESULT_OK for REQCODE_HEALTH_PROBLEM_SUB should finish the activity with RESULT_OK and start HealthPlanTipsActivity with "g8", "d5" and "z0" matching the incoming extras and "first_enter" true.

The file header comment describing the extras and the flow stays accurate. No import is needed, since Activity is already imported, and all the names I call already exist in the file.

@@ -36,11 +36,18 @@
 @URLRegister(url = "garsavio://healthprogram/preview/")
 public class HealthPlanPreviewActivity extends CommonWebViewActivity40 {
     
-    @IntentArgs(key = "z0")
+    /** Extra key for the plan id, read here and passed on to the subscribe and tips screens. */
+    public static final String ARG_PLAN_ID = "z0";
+    /** Extra key for the plan title. */
+    public static final String ARG_TITLE = "d5";
+    /** Extra key for the plan image URL. */
+    public static final String ARG_IMAGE_URL = "g8";
+    
+    @IntentArgs(key = ARG_PLAN_ID)
     protected String mPlanId;
-    @IntentArgs(key = "d5")
+    @IntentArgs(key = ARG_TITLE)
     protected String mTitle;
-    @IntentArgs(key = "g8")
+    @IntentArgs(key = ARG_IMAGE_URL)
     protected String mImageUrl;
 
     @ViewBinding(idStr = "planpreview_imageview_icon")
@@ -55,8 +62,8 @@
     private TextView mUsersTextView;
     
     /**
-     * Set only by setupPreview, so it stays null until the first successful load. The subscribe
-     * click handler reads its plan id.
+     * Set only by setupPreview, so it stays null until the first successful load. It holds the
+     * most recently loaded preview.
      */
     protected HealthPlanPreview mPreview;
 
@@ -95,10 +102,11 @@
             
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
-                HealthPlanPreviewActivity.this.setupPreview((HealthPlanPreview)result.getData());
-                // setupPreview runs first because it stores mPreview, which the button's click
-                // handler uses.
-                HealthPlanPreviewActivity.this.setSubscribeBtn((HealthPlanPreview)result.getData());
+                HealthPlanPreview preview = (HealthPlanPreview) result.getData();
+                // setupPreview runs first so the header is filled and mPreview stored before the
+                // subscribe button appears.
+                HealthPlanPreviewActivity.this.setupPreview(preview);
+                HealthPlanPreviewActivity.this.setSubscribeBtn(preview);
             }
             @Override
             public void operationExecutedFailed(WebOperation operation,
@@ -134,23 +142,33 @@
         getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_cyan,this.getString(R.string.subscribe),new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Class<? extends Activity> subscribeClass = getSubscribeActivityClass(preview.getType());
                 // Only "yuer" and "jianfei" are handled, and any other type leaves the click with
                 // no effect.
-                if(preview.getType().equals("yuer")){
-                    // The request code passed here is the one onActivityResult checks before
-                    // finishing.
-                    NV.or(HealthPlanPreviewActivity.this, 
-                            RequestCode.REQCODE_HEALTH_PROBLEM_SUB,
-                            HealthProgramSubscribeActivity.class,
-                            "z0", mPreview.getPlanId());
-                }else if(preview.getType().equals("jianfei")){
-                    NV.or(HealthPlanPreviewActivity.this, 
-                            RequestCode.REQCODE_HEALTH_PROBLEM_SUB,
-                            LoseWeightSubscribeActivity.class,
-                            "z0", mPreview.getPlanId());
+                if (subscribeClass == null) {
+                    return;
                 }
+                // The request code passed here is the one onActivityResult checks before
+                // finishing.
+                NV.or(HealthPlanPreviewActivity.this, 
+                        RequestCode.REQCODE_HEALTH_PROBLEM_SUB,
+                        subscribeClass,
+                        ARG_PLAN_ID, preview.getPlanId());
             }
         });
+    }
+
+    /**
+     * Returns the subscribe screen for a preview type: "yuer" and "jianfei" have one, and any
+     * other type gives null.
+     */
+    private Class<? extends Activity> getSubscribeActivityClass(String type) {
+        if (type.equals("yuer")) {
+            return HealthProgramSubscribeActivity.class;
+        } else if (type.equals("jianfei")) {
+            return LoseWeightSubscribeActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +185,7 @@
             // The call receives HealthPlanTipsActivity with the same g8, d5 and z0 values, plus
             // first_enter set to true.
             NV.o(this, HealthPlanTipsActivity.class, 
-                    "g8", mImageUrl, "d5", mTitle, "z0", mPlanId, "first_enter", true);
+                    ARG_IMAGE_URL, mImageUrl, ARG_TITLE, mTitle, ARG_PLAN_ID, mPlanId, "first_enter", true);
         }
     }
 }
